A flow can say when the direction of its pairing cannot be told, but not when the device roles show that its two ends are the wrong way round. A pairing with a pure target as initiator and a pure initiator as target passes as an ordinary flow. It also never matches the same pair entered correctly. A flow should be able to report that it is back to front, put itself right on request, and recognise another flow as the same pairing regardless of direction. Existing equality, ordering and ambiguity results must stay as they are.

A flow stores one device as initiator and one as target, and the setters take whatever they are given. The only question it answers about direction is isAmbiguous(), whose comment says it flags a pairing whose direction cannot be told. The same comment states that an only-initiator paired with an only-target is not ambiguous. That is right, but it holds whichever end each device sits in, and nothing tells the two cases apart.

The gap therefore sits between "cannot be told" and "correct". When the device in the initiator end is only a target, the roles do tell the direction, and they say the flow is back to front. A caller that checks only isAmbiguous() gets false and has every reason to carry on with the ends swapped.

The second half of the problem is identity. equals() compares initiator with initiator and target with target, so the same two devices in the same VSAN, entered once each way, are two different flows. For equality that is proper, since direction is part of what a flow is. Still, someone looking for a duplicate pairing has no way to ask the looser question.

Take VSAN 10, with a disk D that is only a target in the initiator end and a host H that is only an initiator in the target end. Today isAmbiguous() gives false, and equals() against a VSAN 10 flow from H to D also gives false, so the mistake shows up nowhere. With the new methods isReversed() gives true, because getInitiator().isOnlyTarget() holds. isSamePairing() against the H to D flow gives true as well. After correctDirection() returns true, the initiator is H, the target is D, and plain equals() matches.

Now take D in the initiator end again, but with a device U of unclear role in the target end. isAmbiguous() is false here too, since it wants both ends unclear or both ends of the same single role. I want isReversed() to be true: D can only be a target, so one decisive end is enough to settle the pairing. That is why the test joins the two role checks with an or and does not demand that both ends be wrong.

The or on its own goes too far in one respect. Two pure targets would satisfy the first half, and two pure initiators the second, yet swapping either pair achieves nothing. Those are the pairs isAmbiguous() already claims, so isReversed() asks it first and answers false when it says yes. This keeps the two answers from both being true, and any later refinement of what counts as ambiguous carries over.

I could make setInitiator() and setTarget() reorder the ends themselves, but I reject that. The ends arrive one at a time, so a setter would have to judge a half-built flow, and getInitiator() could return something other than what was just set. The dialog code also asks isAmbiguous() and calls setInitiator(f.getTarget()) on a flow, so it does its own exchange and must not have the setters working against it. An explicit correctDirection() leaves the moment to the caller, and its boolean result lets a caller tell the user that something was turned round.

The unconditional swap deserves its own method, reverse(), because for an ambiguous flow only a person can choose the direction, and there the roles must not be consulted. It holds the old initiator in a local before overwriting it, which is the easy step to get wrong by hand. It touches nothing but the two ends. The status text stays too, since a swap in memory says nothing new about the state of the flow on a switch.

Making equals() ignore direction is the other tempting shortcut, and it would be a mistake. compareTo() sorts by initiator and then target, so the two directions would be equal while still sorting apart, and sets that rely on one or the other would disagree. Flow messages also send initiator and target as distinct values, so the difference is real to whatever receives them. The looser comparison gets its own names, isReverseOf() and isSamePairing(), and the comments on compareTo() and equals() now say that direction counts.

Inside equals() the two end checks move into a small private method, hasEnds(), which the reverse check can call with the ends crossed. I keep the other flow as the receiver, so f.initiator.equals(this.initiator) is still evaluated first and f.target.equals(this.target) only if that holds. The VSAN check stays ahead of both. Equality thus gives the same answers, and a flow with a missing end fails in the same way as before.

Swapping the ends of a flow changes its identity, and that is the one real hazard here. A flow sitting in a sorted set would be filed under its old position after reverse(), and a lookup could miss it. The existing setters probably carry the same risk already, but a method that exists to exchange both ends makes it more likely, so the comment on reverse() tells callers to take the flow out first and put it back afterwards. The comment on compareTo() repeats the point about its place in the order.

No field is introduced. The class is Serializable and sits in a common model package, so flows probably travel between client and server, and everything here can be worked out from the ends that are already stored. What still has to be checked is whether any bean-style mapping of this class picks up isReversed() as a property. isAmbiguous() has the same shape, so such a mapping probably copes already.

A test should pin the role combinations: D with H is reversed, H with D is not, D with U and U with H both are, and two unclear devices, two pure targets or two pure initiators are not. It should check that correctDirection() returns true once and false on a second call, and leaves an ambiguous flow untouched. For pairings, the H to D and D to H flows in VSAN 10 must be unequal yet the same pairing, while moving one of them to VSAN 11 must make isSamePairing() false. Finally, reverse() should be shown to keep the group name, flags and status.

@@ -2,6 +2,9 @@
  * Represents one initiator-to-target pairing within a VSAN, plus its group name, optimisation
  * flags and status text. Identity and order come from the VSAN number and the two end devices,
  * which in turn compare by WWN and VSAN.
+ *
+ * The ends can be given the wrong way round. A flow can tell when the device roles show that, can
+ * swap its ends, and can recognise the same pairing in the other direction.
  */
 package com.cisco.dcbu.sm.common.model.ioa;
 
@@ -39,9 +42,19 @@
 		this.target = targetWwn;
 	}
 	/**
+	 * Swaps the two ends, whatever their roles are, and leaves everything else as it is, status
+	 * text included. Identity and order depend on the ends, so a flow held in a set or used as a
+	 * map key must be taken out before the swap and put back after it.
+	 */
+	public void reverse() {
+		EndDevice oldInitiator = getInitiator();
+		setInitiator(getTarget());
+		setTarget(oldInitiator);
+	}
+	/**
 	 * Needs both ends set. Flags a pairing whose direction cannot be told: both ends have unclear
 	 * roles, or both are only initiators, or both are only targets. An only-initiator paired with
-	 * an only-target is not ambiguous.
+	 * an only-target is not ambiguous, but it can be the wrong way round; isReversed() tells that.
 	 */
 	public boolean isAmbiguous() {
 		boolean ambiguous = false;
@@ -53,6 +66,26 @@
 			ambiguous = true;
 
 		return ambiguous;
+	}
+	/**
+	 * Needs both ends set. Tells whether the device roles show that the ends are the wrong way
+	 * round: the initiator end is only a target, or the target end is only an initiator. One such
+	 * end is enough; the other may have an unclear role. An ambiguous flow is never reversed.
+	 */
+	public boolean isReversed() {
+		if (isAmbiguous())
+			return false;
+		return getInitiator().isOnlyTarget() || getTarget().isOnlyInitiator();
+	}
+	/**
+	 * Needs both ends set. Swaps the ends if the flow is reversed and leaves it alone otherwise.
+	 * Returns true if the ends were swapped; the warning at reverse() then applies.
+	 */
+	public boolean correctDirection() {
+		if (!isReversed())
+			return false;
+		reverse();
+		return true;
 	}
 	public boolean isUseCompression() {
 		return useCompression;
@@ -106,7 +139,8 @@
     
 	/**
 	 * Sorts by VSAN number first, then initiator, then target, so flows in one VSAN group
-	 * together.
+	 * together. Direction counts: the same two devices the other way round sort as a different
+	 * flow, so reversing a flow can change its place.
 	 */
 	public int compareTo(Flow o) {
 		int c = Integer.compare(this.vsanId, o.vsanId);
@@ -123,18 +157,37 @@
 	public int hashCode() {
 		return vsanId;
 	}
+	/**
+	 * Direction counts: the same two devices the other way round are a different flow. Use
+	 * isSamePairing() to compare without regard to direction.
+	 */
     public boolean equals(Object o) {
         if (o instanceof Flow) {
         	Flow f = (Flow) o;
         	if (f.vsanId != this.vsanId)
         		return false;
-        	if (!f.initiator.equals(this.initiator))
-        		return false;
-        	if (!f.target.equals(this.target))
-        		return false;
-        	return true;
+        	return f.hasEnds(this.initiator, this.target);
         }
         return false;
     }
+	/**
+	 * Needs both ends set on both flows. True if the other flow joins the same two devices in the
+	 * same VSAN, with initiator and target exchanged.
+	 */
+	public boolean isReverseOf(Flow o) {
+		if (o.vsanId != this.vsanId)
+			return false;
+		return o.hasEnds(this.target, this.initiator);
+	}
+	/**
+	 * Needs both ends set on both flows. True if the other flow joins the same two devices in the
+	 * same VSAN, in either direction. Group name, flags and status are not compared.
+	 */
+	public boolean isSamePairing(Flow o) {
+		return equals(o) || isReverseOf(o);
+	}
+	private boolean hasEnds(EndDevice otherInitiator, EndDevice otherTarget) {
+		return this.initiator.equals(otherInitiator) && this.target.equals(otherTarget);
+	}
 
 }
